The registry and lock tests leave several behaviours unchecked. Nothing shows that removing a persistent entry also reaches the registry file, so a restart could bring it back. A transient entry added through localhost is never checked against a restart. Entries added remotely are never read back locally. The lock tests only show a waiting caller giving up, or winning after the holder has already unlocked. They never show it succeeding when the holder lets go mid-wait, or callers that release taking turns without overlapping. These cases need coverage so regressions in persistence or locking are caught.

The registry test starts the kernel once. It then checks four things: persistent and transient entries across a `RegistryService` restart, the same calls sent through `localhost`, a second `LockableFile` that fails after its retries, and a race where eight threads lock once each and exactly one wins. These are the core behaviours, but each test stops before the part that is easiest to get wrong.

In the persistence test, the last checks run straight after `RegistryService.removeEntry( "reg.persistent" )`. They are `getEntry` returning null and `getEntries()` no longer mentioning the key. Both checks only look at the in-memory registry. If removal dropped the key from memory but never rewrote `ucf.reg`, both would still pass. The next restart would then load "p" again. The fix is to restart once more after the removal and assert that `getEntry( "reg.persistent" )` stays null. Under the present lines a registry that forgets to write the removal passes. With the new check it fails, because the reloaded value would be "p" instead of null.

The same test also checks less after the first restart than before it. Before the restart it asserts `isPersistent` on both keys and that `getKeys()` lists the transient one. After the restart it only looks at values. I add the mirror-image checks. The reloaded "reg.persistent" must still report `isPersistent` as true, and "reg.transient" must be gone from `getKeys()`, not just return null from `getEntry`. A registry could return null for a key while still listing it. This catches that.

The remote test proves that a persistent entry round-trips through `localhost` and shows up as "reg.remote:true:r" in `getEntries( "localhost" )`. It does not show where the entry landed. The comment says the host argument sends the call to the kernel's own listener, so the entry should appear in the local registry as well. I assert that the local `getEntry( "reg.remote" )` returns "r" and that `isPersistent( "reg.remote" )` is true. After the remote removal, the local lookup must be null as well. This ties the two paths together. A remote handler that kept its own private map would still pass the present assertions but fails these.

Transient entries added remotely have no coverage at all. I give them their own test. It adds "reg.remoteTransient" with persistent set to false and value "rt" through `localhost`. It checks that the remote lookup returns "rt" and that the remote entries include "reg.remoteTransient:false:rt". That is the same key:persistent:value form the existing comment describes. It also checks that the local registry reports the key as not persistent. After a restart the remote lookup must return null. A remote handler that ignored the flag would typically store the entry as persistent. The listing would then show "reg.remoteTransient:true:rt" and the entry would survive the restart, so this test catches either mistake.

I keep this as a separate method instead of growing the existing remote test. The existing test never restarts, and its key is persistent. Mixing a restart into it would muddy what a failure there means. Each test uses its own key names, so they do not depend on the order JUnit runs them in.

On the locking side, `aSecondLockOnALockedFileWaitsAndFails` covers two outcomes. With sleep time 100 and a limit of 3, the second lock fails after at least 300 ms. After `theFirst.unlock()`, a fresh `theSecond.lock()` succeeds. The second success happens only after the holder has already gone, so nothing shows that retrying actually helps. An implementation that tried once and then slept out the remaining attempts without checking again would pass. I also add a small symmetric check at the end: once the second unlocks, the first can lock again. That shows unlock fully releases the file, whichever object took it.

For the mid-wait case I add a separate test. The first `LockableFile` locks the "handedOver" path. A releaser thread sleeps 200 ms, sets an `AtomicBoolean` to true and then calls `theFirst.unlock()`. Meanwhile the main thread calls `theSecond.lock()` with sleep time 50 and a limit of 20, which is roughly a second of patience. The lock must return true, and the flag must already be true when it does. The flag is the honest check. I avoid a timing threshold here because the release time relative to the start of the main thread's lock call cannot be pinned exactly. The flag proves the lock was granted only after the holder let go. With these values the second caller fails about four times at 50 ms spacing, then succeeds somewhere around the fifth attempt. Today nothing exercises that path. The releaser is joined before the final unlock, so no thread outlives the test.

The race test proves that exactly one of eight simultaneous callers wins, but only within the instant of the race. I add a late caller after the threads have joined. A new `LockableFile` on the same path, with attempt limit 0, must fail to lock, because the winner never unlocks. Without this, an implementation whose lock lapsed as soon as the winning call returned would still count one winner. The existing comment already states that the winner never unlocks, so the late refusal is what the test claims to rely on.

The larger gap is mutual exclusion over time. Every race round has seven losers that give up immediately. Nobody ever waits for a holder and then gets in. The new test starts eight threads on one "shared" path behind a `CountDownLatch`. Each uses sleep time 10 and an attempt limit of 1000. On success a thread bumps an inside counter, records an overlap if the counter goes above one, sleeps 20 ms, decrements the counter, bumps an acquired counter and unlocks. The decrement comes before the unlock. Otherwise the next holder could see the previous one still counted and report a false overlap. At the end all eight must have acquired the lock and the overlap flag must be false. With eight holders at about 20 ms each, the whole run needs around 160 ms, well inside the ten seconds of retries each thread allows.

A few edge cases shape these tests. Interrupts during the sleeps are swallowed, as the existing latch wait does, so an interrupt only shortens a hold and does not break the test. The handoff test unlocks the first `LockableFile` from another thread. Both objects are built with the test instance as owner, as in the existing lock test, so this probably matches how ownership already works, but it still has to be checked against `LockableFile`. The new anonymous threads pass themselves as owner, like the race test does. Every new lock path is distinct under `TestKernel.ROOT`, so the tests cannot trip over each other's files.

Nothing outside this test class changes, and no existing assertion is loosened. Two extra pieces are needed. `AtomicBoolean` is imported for the release flag and the overlap flag. The header comment currently says there is one lock test and then "the other", and that becomes false with four lock tests. I rewrite it to describe the removal surviving a restart, transient entries being lost however they were added, the mid-wait handoff and the turn-taking run.

@@ -1,9 +1,11 @@
 /*
  * Exercises the registry of the started kernel, both locally and through localhost, along with
  * LockableFile locking. Persistent entries are written to ucf.reg under the test root and survive
- * a RegistryService restart; transient ones are lost. One lock test checks that a second holder
- * retries at its set sleep time and then gives up. The other starts eight threads at once, twenty
- * times over, and expects exactly one lock each round.
+ * a RegistryService restart, as does their removal; transient ones are lost, whichever way they
+ * were added. One lock test checks that a second holder retries at its set sleep time and then
+ * gives up, another that it succeeds if the holder unlocks while it is still retrying. A race test
+ * starts eight threads at once, twenty times over, and expects exactly one lock each round; a last
+ * one lets eight threads that unlock take the lock in turn and expects no two to hold it together.
  */
 package com.seldevia.uc.impl.components.services.registry;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
@@ -49,11 +52,17 @@
         Kernel.getService( "RegistryService" ).restart();
         assertEquals( "p", RegistryService.getEntry( "reg.persistent" ) );
         assertNull( RegistryService.getEntry( "reg.transient" ) );
+        // The reloaded entry is still marked persistent, and the transient key is gone from the keys.
+        assertTrue( RegistryService.isPersistent( "reg.persistent" ) );
+        assertFalse( Collections.list( RegistryService.getKeys() ).contains( "reg.transient" ) );
 
         RegistryService.removeEntry( "reg.persistent" );
         assertNull( RegistryService.getEntry( "reg.persistent" ) );
         // getEntries no longer lists the removed key either.
         assertFalse( RegistryService.getEntries().toString().contains( "reg.persistent" ) );
+        // The removal reaches the registry file too, so a second restart does not bring it back.
+        Kernel.getService( "RegistryService" ).restart();
+        assertNull( RegistryService.getEntry( "reg.persistent" ) );
     }
 
     @Test
@@ -63,12 +72,31 @@
         // registry.
         RegistryService.addEntry( "localhost", "reg.remote", true, "r" );
         assertEquals( "r", RegistryService.getEntry( "localhost", "reg.remote" ) );
+        // The listener is the kernel's own, so the entry lands in the local registry as well.
+        assertEquals( "r", RegistryService.getEntry( "reg.remote" ) );
+        assertTrue( RegistryService.isPersistent( "reg.remote" ) );
         Vector theEntries = RegistryService.getEntries( "localhost" );
         // Remote entries come back as key:persistent:value strings.
         assertTrue( theEntries.toString(), theEntries.toString().contains( "reg.remote:true:r" ) );
 
         RegistryService.removeEntry( "localhost", "reg.remote" );
         assertNull( RegistryService.getEntry( "localhost", "reg.remote" ) );
+        assertNull( RegistryService.getEntry( "reg.remote" ) );
+    }
+
+    @Test
+    public void remoteTransientEntriesAreLostOnARestart() throws Exception
+    {
+        RegistryService.addEntry( "localhost", "reg.remoteTransient", false, "rt" );
+        assertEquals( "rt", RegistryService.getEntry( "localhost", "reg.remoteTransient" ) );
+        Vector theEntries = RegistryService.getEntries( "localhost" );
+        assertTrue( theEntries.toString(),
+                theEntries.toString().contains( "reg.remoteTransient:false:rt" ) );
+        // The remote call keeps the flag, so the local registry holds the entry as transient.
+        assertFalse( RegistryService.isPersistent( "reg.remoteTransient" ) );
+
+        Kernel.getService( "RegistryService" ).restart();
+        assertNull( RegistryService.getEntry( "localhost", "reg.remoteTransient" ) );
     }
 
     @Test
@@ -89,6 +117,45 @@
         theFirst.unlock();
         // Once the first holder unlocks, the second can take the lock.
         assertTrue( theSecond.lock() );
+        theSecond.unlock();
+        // And once the second unlocks, the first can take the lock back.
+        assertTrue( theFirst.lock() );
+        theFirst.unlock();
+    }
+
+    @Test
+    public void aWaitingLockSucceedsOnceTheHolderUnlocks() throws Exception
+    {
+        String thePath = new File( TestKernel.ROOT, "handedOver" ).getPath();
+        final LockableFile theFirst = new LockableFile( this, thePath );
+        LockableFile theSecond = new LockableFile( this, thePath );
+        // Up to twenty attempts 50 ms apart, far longer than the first holder keeps the lock.
+        theSecond.setSleepTime( 50 );
+        theSecond.setLockAttemptLimit( 20 );
+        assertTrue( theFirst.lock() );
+
+        final AtomicBoolean theReleased = new AtomicBoolean();
+        Thread theReleaser = new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    Thread.sleep( 200 );
+                }
+                catch ( InterruptedException theError )
+                {
+                }
+                theReleased.set( true );
+                theFirst.unlock();
+            }
+        };
+        theReleaser.start();
+        // The second lock starts while the first is still held and must keep retrying until the
+        // release instead of giving up.
+        assertTrue( theSecond.lock() );
+        assertTrue( theReleased.get() );
+        theReleaser.join();
         theSecond.unlock();
     }
 
@@ -134,6 +201,63 @@
                 theThreads[i].join();
             // Exactly one of the eight threads may hold the lock in each round.
             assertEquals( 1, theHolders.get() );
+            // The winner still holds the lock, so a caller arriving after the race is refused too.
+            LockableFile theLate = new LockableFile( this, thePath );
+            theLate.setLockAttemptLimit( 0 );
+            assertFalse( theLate.lock() );
         }
     }
+
+    @Test
+    public void callersThatUnlockTakeTheLockInTurn() throws Exception
+    {
+        final String thePath = new File( TestKernel.ROOT, "shared" ).getPath();
+        final CountDownLatch theStart = new CountDownLatch( 1 );
+        final AtomicInteger theInside = new AtomicInteger();
+        final AtomicInteger theAcquired = new AtomicInteger();
+        final AtomicBoolean theOverlap = new AtomicBoolean();
+        Thread[] theThreads = new Thread[8];
+        for ( int i = 0; i < theThreads.length; i++ )
+        {
+            theThreads[i] = new Thread()
+            {
+                public void run()
+                {
+                    LockableFile theFile = new LockableFile( this, thePath );
+                    // Enough attempts for all eight to get through one after another.
+                    theFile.setSleepTime( 10 );
+                    theFile.setLockAttemptLimit( 1000 );
+                    try
+                    {
+                        theStart.await();
+                    }
+                    catch ( InterruptedException theError )
+                    {
+                    }
+                    if ( !theFile.lock() )
+                        return;
+                    if ( theInside.incrementAndGet() > 1 )
+                        theOverlap.set( true );
+                    try
+                    {
+                        Thread.sleep( 20 );
+                    }
+                    catch ( InterruptedException theError )
+                    {
+                    }
+                    // Leave before unlocking, so the next holder never sees this one inside.
+                    theInside.decrementAndGet();
+                    theAcquired.incrementAndGet();
+                    theFile.unlock();
+                }
+            };
+            theThreads[i].start();
+        }
+        theStart.countDown();
+        for ( int i = 0; i < theThreads.length; i++ )
+            theThreads[i].join();
+        // Every thread got the lock in the end, and never two at the same time.
+        assertEquals( 8, theAcquired.get() );
+        assertFalse( theOverlap.get() );
+    }
 }
